The draft list can only be paged and counted across every draft at once. A user who keeps drafts for several courses has to scroll through all of them to find the ones for a single course, and the total count used for paging cannot be limited to one course either. Listing and counting should optionally be restricted to one course, while current callers keep today's behaviour.

Today `query(page, offset)` builds a LIMIT string from `page*offset` and `offset`, orders by `collect_date DESC`, and passes null for both the selection and its arguments, so every draft row is a candidate. `getTotalRows()` also passes null for the selection and counts whatever the cursor returns. Each row already stores a `course` column, because `insert` and `update` write it. What is missing is a way to use that column when listing and counting. The list activity pages drafts by comparing `query(draftPage, LOAD_COUNT)` against `getTotalRows()`, so any filter has to apply to both methods the same way. Otherwise the page count and the rows would disagree.

I plan to give each method a second overload that takes a `String course`. When the course is null, the selection stays null, exactly as now. When it is set, the selection becomes `course = ?` with the course as the only argument. The existing no-course signatures stay and delegate with null, so the adapter, the edit activity, the list activity and the test that calls `query(0, 1000)` compile unchanged and get the same rows. I bind the course as a selection argument, the same way `delete` and `queryById` bind `id = ?`, instead of pasting it into the SQL text. I considered a general where-clause parameter on `query`. That would push knowledge of the column names out to the callers, so a single course filter is narrower and fits the schema this class owns.

For example, `query(1, 10)` still produces limit "10,10" with no selection and returns the 11th to 20th newest drafts overall. `query(1, 10, "Math")` produces the same limit "10,10" but with selection `course = ?` and argument "Math", so it returns the 11th to 20th newest Math drafts. If there are 3 Math drafts among 25 in total, `getTotalRows()` still gives 25 while `getTotalRows("Math")` gives 3. Page 0 with offset 10 for Math then returns those 3 rows.

There are a few edge cases. An empty string is treated as a real course value and matches only rows whose course is empty, not all rows; only null means no filter. A course with no drafts gives a count of 0 and an empty cursor, which the paging loop should already handle the same way as an empty table. Ordering by `collect_date DESC` is unchanged, so an edited draft still moves to the front within its course. The comment on the query method stays accurate, and I add a short comment to the new overload explaining the null case and that the caller still closes the cursor.

A test should insert drafts with two different course values and check that `getTotalRows(course)` matches the number of that course's drafts. It should also check that `query(0, 1000, course)` returns only rows whose `course` column equals the argument, in newest-first order. Finally, it should confirm that `query(0, 1000)` and `getTotalRows()` still cover every row.

@@ -98,20 +98,47 @@
 	 * the 11th to 20th newest drafts. The caller must close the cursor.
 	 */
 	public Cursor query(int page, int offset){
+		return query(page, offset, null);
+	}
+	
+	/**
+	 * Same paging and ordering as query(int, int), but when course is not null only drafts of that
+	 * course are returned. A null course means no filter. The caller must close the cursor.
+	 */
+	public Cursor query(int page, int offset, String course){
 		String offsetStr = new StringBuilder(String.valueOf(page*offset)).append(",").toString();
 		String limitStr = new StringBuilder(String.valueOf(offset)).toString();
 		String limit = new StringBuilder().append(offsetStr).append(limitStr).toString();
 		String orderBy = "collect_date DESC" ;//日期最新的放前面
+		String selection = null;
+		String[] selectionArgs = null;
+		if(course != null){
+			selection = "course = ?";
+			selectionArgs = new String[]{course};
+		}
 		return db.query(TABLE_NAME, 
 						null, 
-						null, 
-						null, 
+						selection, 
+						selectionArgs, 
 						null, null, orderBy, limit);
 	}
 	
 	public int getTotalRows(){
+		return getTotalRows(null);
+	}
+	
+	/**
+	 * Counts the drafts of the given course, or every draft when course is null.
+	 */
+	public int getTotalRows(String course){
+		String selection = null;
+		String[] selectionArgs = null;
+		if(course != null){
+			selection = "course = ?";
+			selectionArgs = new String[]{course};
+		}
 		Cursor mCursor = db.query(TABLE_NAME, null, 
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 		int count = null != mCursor ? mCursor.getCount() : 0;
 		if(mCursor != null)
 			mCursor.close();
